The bar above the task list is supposed to show the task that follows the open one, but it can drift away from the list. When a refresh fails, the list is emptied, yet the bar keeps showing a task that is gone and the screen still remembers a task as open. When the last loaded task is open and more tasks load below it, the bar stays hidden although a next task now exists. The bar and the open task must always match the rows on screen, however a task is opened, closed or reloaded. Normal tapping should behave as it does today.

The screen keeps three things that must agree: the index in expandItemRealPosition, the child row sitting directly below that index, and the bar viewItemContent that shows the task after the child row. Nothing in the present code owns that agreement. Each path that opens, closes or reloads writes the index and the bar visibility by hand, and some paths leave a piece out. That is the cause of both symptoms in the task.

The failed refresh is the clearest case. When the code is not 201 and the request is a REFRESH, the handler shows the message, calls adapter.clearDatas() and turns load-more off. It touches neither expandItemRealPosition nor viewItemContent. The branch for an empty but successful refresh does set the index to -1 and hide the bar, so the intended outcome is already written a few lines further down; the failure path simply lacks it.

With values: say the task at position 2 is open, its child is at 3, and the bar shows the task at 4. A refresh fails. Under the present lines the list is empty, expandItemRealPosition is still 2, and the bar still displays the old task with 4 in its tag. A tap on it would lead to itemClick(4) against an empty adapter, which probably finds no item and does nothing. Under the new lines the index becomes -1 and the bar disappears together with the rows.

The load-more case is the opposite fault: the bar is missing when it should be there. Say 20 tasks are loaded and the last one, at position 19, is open. Its child is at 20, so the adapter holds 21 items. The next position is 21, the check 21 > 21 is false, and the bar is hidden, correctly. Then ten more tasks are appended. The present branch only calls adapter.appendDatas(list), so the bar remains hidden even though position 21 now holds a real task. After the change the same comparison runs again once the rows are in, gives 31 > 21, and the bar fills with that task.

I could mend each fault with a line or two where it occurs. I decide against that because the open and close steps are written out in itemClick, again in the device-state callback's onPostExecute, and again in testData. The copies already disagree: itemClick tolerates a missing item at the old index while the callback dereferences it directly, and testData never updates the bar at all. Another local patch leaves the next path free to forget the same thing.

So I give the state one set of owners. resetExpansion sets the index to -1 and hides the bar. collapseExpandedItem closes whatever is open and removes its child row. expandItem closes the old task, opens the new one, inserts the given child row, scrolls, and brings the bar up to date. updateNextItemHeader decides from the index and the item count whether the bar shows anything. The index is then written only in expandItem and resetExpansion.

resetExpansion has to stay separate from collapseExpandedItem. After clearDatas() or clearAndAppendData(list) the index refers to rows that no longer exist. Collapsing by index at that moment could look up a task from the new data, so the reload paths must only forget the old state and leave the rows alone. Collapsing, in contrast, works on rows that are still present, and it reads the old index before resetting it.

The index shift needs care. Today the target moves up by one whenever the previously open index is non-negative and smaller than the target. I make it depend on the child row actually having been removed: collapseExpandedItem returns the removed position, or -1 when no row went away. With task 2 open and task 5 tapped, the child at 3 is removed, 3 <= 5 holds, the target becomes 4, and the new child goes in at 5, which is the result today. With task 5 open and task 2 tapped, the removed position is 6, 6 <= 2 is false, and the target stays 2.

The comparison is inclusive on purpose. If a caller passes the position of the old child row itself, the present condition maps it to the parent, because the parent index is smaller than the child's. For parent 2 and position 3, the present lines give 2. With 3 <= 3 the new lines also give 2, whereas a strict comparison would leave 3 and open the following task instead. itemClick turns away child rows before it gets this far, but the device-state callback takes a stored position, so I keep the old mapping.

Tapping an open task still closes it: the flag is cleared, the parent row is notified, the child row is removed if there is one, and the bar is hidden. When switching tasks the bar is hidden for a moment and shown again within the same call, so there should be no visible flicker. The scroll to the open task with offset 0 carries over into expandItem, and the bar is updated after the child row has been inserted, because the next position counts that row.

In itemClick the device results now come from the clicked task itself instead of from a second lookup after the shift. That is the same object, since the shift exists precisely to follow that task to its new place. The child row is still built by each caller, because one carries device results and the others carry a list of states. Only the placement is shared.

For the device-state callback, the parsed states still end up in a child row under itemRealPosition, and the bar still follows. It gains the tolerance for a missing old row that itemClick has. What I do not address is that the position is a plain index taken earlier; if the list changes before the reply arrives, it may point at another task. Curing that needs a stable way to identify a task, which is a separate matter. testData goes through the same method, so it now updates the bar as well, and its comment has to say so.

On a successful refresh with data, the index and the bar are both reset before itemClick(0). Today only the index is reset there, and the bar relies on the first task really opening. If itemClick(0) were to return early, an old bar would survive; with the reset it cannot. When the first task opens normally, the bar is filled just as it is now, or stays hidden when the list has only one task.

A test should pin down the two symptoms first: after a failed refresh with an open task, the index is -1 and the bar is gone; after a load-more beneath an open last task, the bar shows the first appended task and its tag holds that position. A load-more with nothing open must leave the bar hidden. Beyond that, it should cover switching from 2 to 5 and from 5 to 2, checking that exactly one child row exists and sits directly below the open task, and closing a task by tapping it again.

@@ -92,7 +92,7 @@
     private View viewDataNull;
     /**
      * Header area above the list that shows the task right after the expanded child row; its tag
-     * holds that task's adapter position.
+     * holds that task's adapter position. It is hidden while no task is open or none follows.
      */
     private View viewItemContent;
     private TextView tvPlanName;
@@ -114,7 +114,8 @@
 
     /**
      * Adapter position of the parent row that is expanded now, or -1 when none is. Its child row
-     * always sits at this position + 1.
+     * always sits at this position + 1. Only expandItem and resetExpansion write it, so that the
+     * header never gets out of step with it.
      */
     private int expandItemRealPosition = -1;
 
@@ -291,63 +292,72 @@
             Log.e(TAG, "itemClick--item == child");
             return;
         }
-        // Collapsing removes the child row at realPosition + 1 and hides the header, leaving no
-        // task open.
         if (dpRiskCheckTaskVO.isExpand()) {//当前是展开的
-            expandItemRealPosition = -1;
-            dpRiskCheckTaskVO.setExpand(false);
-            adapter.notifyItemChanged(realPosition);
-            if (adapter.getItemCount() > (realPosition + 1)) {//确保childPosition有一个对象
-                adapter.removeFromPosition(realPosition + 1);
-            }
-            viewItemContent.setVisibility(View.GONE);
+            collapseExpandedItem();
         } else {//当前是没有展开的
-            // The old child row is removed before the new one goes in, so only one child row
-            // exists at any time.
-            if (expandItemRealPosition >= 0) {//上一个有展开
-                DpRiskCheckTaskVO itemTem = adapter.getItem(expandItemRealPosition);
-                if (itemTem != null && itemTem.isExpand()) {
-                    itemTem.setExpand(false);
-                    adapter.notifyItemChanged(expandItemRealPosition);
-                    if (adapter.getItemCount() > (expandItemRealPosition + 1)) {//确保childPosition有一个对象
-                        adapter.removeFromPosition(expandItemRealPosition + 1);
-                    }
-                }
-            }
-            // Removing a child row above the clicked task moves that task up one place. Example:
-            // task 2 is open with its child at 3, and task 5 is tapped; the child at 3 is removed,
-            // task 5 becomes 4, and the new child goes in at 5.
-            if (expandItemRealPosition >= 0 && expandItemRealPosition < realPosition) {//上一个有展开
-                expandItemRealPosition = realPosition - 1;
-            } else {
-                expandItemRealPosition = realPosition;
-            }
-            DpRiskCheckTaskVO itemTem = adapter.getItem(expandItemRealPosition);
-            itemTem.setExpand(true);
-            adapter.notifyItemChanged(expandItemRealPosition);
-
             // The child row reuses the task VO type with data type 2 and carries the parent's
             // device results for the adapter to render.
             DpRiskCheckTaskVO dpDeviceEventsVO = new DpRiskCheckTaskVO();
             dpDeviceEventsVO.setExpand(true);
-            dpDeviceEventsVO.setDeviceResults(itemTem.getDeviceResults());
+            dpDeviceEventsVO.setDeviceResults(dpRiskCheckTaskVO.getDeviceResults());
             dpDeviceEventsVO.setDataType(2);
-            adapter.appendToPosition(dpDeviceEventsVO, expandItemRealPosition + 1);
-
-            // Scrolls the open task to the top edge with offset 0, so the child row shows right
-            // below it.
-            recyclerView.scrollToPosition(expandItemRealPosition);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandItemRealPosition, 0);
-            // The row after the child row is the next task. It fills the header, or the header is
-            // hidden when nothing follows.
-            int nextPosition = expandItemRealPosition + 2;
-            if (adapter.getItemCount() > nextPosition) {
-                DpRiskCheckTaskVO dpRiskCheckTaskVONext = adapter.getItem(nextPosition);
-                initNextItemData(nextPosition, dpRiskCheckTaskVONext);
-            } else {
-                viewItemContent.setVisibility(View.GONE);
-            }
-        }
+            expandItem(realPosition, dpDeviceEventsVO);
+        }
+    }
+
+    /**
+     * Opens the task at realPosition with childRow right below it. Any other open task is closed
+     * first, so only one child row exists at any time.
+     */
+    private void expandItem(int realPosition, DpRiskCheckTaskVO childRow) {
+        int removedPosition = collapseExpandedItem();
+        // Removing a child row above the task moves that task up one place. Example: task 2 is
+        // open with its child at 3, and task 5 is tapped; the child at 3 is removed, task 5
+        // becomes 4, and the new child goes in at 5.
+        if (removedPosition >= 0 && removedPosition <= realPosition) {
+            expandItemRealPosition = realPosition - 1;
+        } else {
+            expandItemRealPosition = realPosition;
+        }
+        adapter.getItem(expandItemRealPosition).setExpand(true);
+        adapter.notifyItemChanged(expandItemRealPosition);
+        adapter.appendToPosition(childRow, expandItemRealPosition + 1);
+
+        // Scrolls the open task to the top edge with offset 0, so the child row shows right
+        // below it.
+        recyclerView.scrollToPosition(expandItemRealPosition);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandItemRealPosition, 0);
+        updateNextItemHeader();
+    }
+
+    /**
+     * Closes the open task, if any, removes its child row and hides the header.
+     *
+     * @return the position the child row was removed from, or -1 when no row was removed
+     */
+    private int collapseExpandedItem() {
+        int parentPosition = expandItemRealPosition;
+        resetExpansion();
+        DpRiskCheckTaskVO itemTem = parentPosition >= 0 ? adapter.getItem(parentPosition) : null;
+        if (itemTem == null || !itemTem.isExpand()) {
+            return -1;
+        }
+        itemTem.setExpand(false);
+        adapter.notifyItemChanged(parentPosition);
+        if (adapter.getItemCount() <= (parentPosition + 1)) {//确保childPosition有一个对象
+            return -1;
+        }
+        adapter.removeFromPosition(parentPosition + 1);
+        return parentPosition + 1;
+    }
+
+    /**
+     * Forgets the open task and hides the header without touching any row. Used on its own when
+     * the rows have been cleared or replaced, because the old index means nothing then.
+     */
+    private void resetExpansion() {
+        expandItemRealPosition = -1;
+        viewItemContent.setVisibility(View.GONE);
     }
 
     /**
@@ -396,6 +406,19 @@
         int progress = (int) (rate * 100);
         tvPatrolledProgress.setText(progress + "%");
         pbPatrolledRate.setProgress(progress);
+    }
+
+    /**
+     * Fills the header with the task after the open child row, or hides it when no task is open
+     * or nothing follows. Has to run after every change to the rows below the open task.
+     */
+    private void updateNextItemHeader() {
+        int nextPosition = expandItemRealPosition + 2;
+        if (expandItemRealPosition >= 0 && adapter.getItemCount() > nextPosition) {
+            initNextItemData(nextPosition, adapter.getItem(nextPosition));
+        } else {
+            viewItemContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -582,6 +605,8 @@
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // The open task went away with the rows, so the header must go too.
+                    resetExpansion();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
             } else {
@@ -593,8 +618,7 @@
                     if (loadDataType == LoadDataType.REFRESH) {
                         adapter.clearDatas();
                         viewDataNull.setVisibility(View.VISIBLE);
-                        expandItemRealPosition = -1;
-                        viewItemContent.setVisibility(View.GONE);
+                        resetExpansion();
                     }
                 } else {
                     viewDataNull.setVisibility(View.GONE);
@@ -602,10 +626,12 @@
                     // first task, which also fills the header.
                     if (loadDataType == LoadDataType.REFRESH) {
                         adapter.clearAndAppendData(list);
-                        expandItemRealPosition = -1;
+                        resetExpansion();
                         itemClick(0);
                     } else {
                         adapter.appendDatas(list);
+                        // If the last task was open, the first new row is now the one after it.
+                        updateNextItemHeader();
                     }
                 }
                 // Load-more stays on only if the page came back full: at least the full page size
@@ -668,67 +694,22 @@
                 if (list == null || list.size() == 0) {
                     showSnackToast("该设备暂无巡检状态！");
                 } else {
-                    // Here the old task is read without a null check, so expandItemRealPosition
-                    // must still point at a row in the adapter.
-                    if (expandItemRealPosition >= 0) {//上一个有展开
-                        DpRiskCheckTaskVO itemTem = adapter.getItem(expandItemRealPosition);
-                        if (itemTem.isExpand()) {
-                            itemTem.setExpand(false);
-                            adapter.notifyItemChanged(expandItemRealPosition);
-                            if (adapter.getItemCount() > (expandItemRealPosition + 1)) {//确保childPosition有一个对象
-                                adapter.removeFromPosition(expandItemRealPosition + 1);
-                            }
-                        }
-                    }
-                    // Same index shift as in itemClick: removing a child row above the target
-                    // moves the target up by one.
-                    if (expandItemRealPosition >= 0 && expandItemRealPosition < itemRealPosition) {
-                        expandItemRealPosition = itemRealPosition - 1;
-                    } else {
-                        expandItemRealPosition = itemRealPosition;
-                    }
-                    adapter.getItem(expandItemRealPosition).setExpand(true);
-                    adapter.notifyItemChanged(expandItemRealPosition);
-
                     // The child row carries the state list as its children and has data type 2, so
                     // a tap on it is ignored.
                     DpRiskCheckTaskVO dpDeviceEventsVO = new DpRiskCheckTaskVO();
                     dpDeviceEventsVO.setExpand(true);
                     dpDeviceEventsVO.setChildren(list);
                     dpDeviceEventsVO.setDataType(2);
-                    adapter.appendToPosition(dpDeviceEventsVO, expandItemRealPosition + 1);
-
-                    recyclerView.scrollToPosition(expandItemRealPosition);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandItemRealPosition, 0);
-
-                    // As in itemClick, the header shows the task after the new child row, or is
-                    // hidden when no task follows.
-                    int nextPosition = expandItemRealPosition + 2;
-                    if (adapter.getItemCount() > nextPosition) {
-                        DpRiskCheckTaskVO dpRiskCheckTaskVONext = adapter.getItem(nextPosition);
-                        initNextItemData(nextPosition, dpRiskCheckTaskVONext);
-                    } else {
-                        viewItemContent.setVisibility(View.GONE);
-                    }
+                    expandItem(itemRealPosition, dpDeviceEventsVO);
                 }
             }
         }
 
         /**
-         * Same collapse, shift and insert steps as onPostExecute, but with a fixed list of eight
-         * sample state entries and without updating the header.
+         * Opens the task the same way as onPostExecute, header included, but with a fixed list of
+         * eight sample state entries.
          */
         private void testData() {
-            if (expandItemRealPosition >= 0) {//上一个有展开
-                DpRiskCheckTaskVO itemTem = adapter.getItem(expandItemRealPosition);
-                if (itemTem.isExpand()) {
-                    itemTem.setExpand(false);
-                    adapter.notifyItemChanged(expandItemRealPosition);
-                    if (adapter.getItemCount() > (expandItemRealPosition + 1)) {//确保childPosition有一个对象
-                        adapter.removeFromPosition(expandItemRealPosition + 1);
-                    }
-                }
-            }
             List<DpRiskCheckStateVO> list = new ArrayList<>();
             list.add(new DpRiskCheckStateVO(1, "测试设备1", "1"));
             list.add(new DpRiskCheckStateVO(1, "测试设备2", "2"));
@@ -743,17 +724,7 @@
             dpDeviceEventsVO.setExpand(true);
             dpDeviceEventsVO.setChildren(list);
             dpDeviceEventsVO.setDataType(2);
-            if (expandItemRealPosition >= 0 && expandItemRealPosition < itemRealPosition) {
-                expandItemRealPosition = itemRealPosition - 1;
-            } else {
-                expandItemRealPosition = itemRealPosition;
-            }
-            adapter.getItem(expandItemRealPosition).setExpand(true);
-            adapter.notifyItemChanged(expandItemRealPosition);
-            adapter.appendToPosition(dpDeviceEventsVO, expandItemRealPosition + 1);
-
-            recyclerView.scrollToPosition(expandItemRealPosition);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandItemRealPosition, 0);
+            expandItem(itemRealPosition, dpDeviceEventsVO);
         }
 
         /**
